The answer list can only grow. Pulling down does nothing, because only pull-from-end is enabled and the pull-down handler is empty. Once a page is shown, the user cannot get a fresh copy of the course's questions without leaving the screen. This is true even after a failed first load, where the empty view is configured to allow pulling to refresh. Pulling down should reload the first page and replace what is shown. A failed reload should leave the current list and paging untouched. A reload and a load-more must never run at the same time and mix their pages.

Today the pull list is set to Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. The only way to ask the server again is a pull-up. A pull-up adds pageSize to offset and calls requestAnswers, which sends offset as "start". On success, requestCallback always appends the parsed items to answers and sets canLoadMore from the size of the returned page. On error, it always subtracts pageSize from offset. Nothing in this flow can go back to the first page, so items the server has added or changed since the first load never show up.

The configuration already points toward a pull-down. The loadTipView is told setEmptyCanPullRefresh(true) and is related to pullListView, so an empty or failed list is meant to be pulled to refresh. With the current mode, that gesture is simply unavailable. The same applies after a failed first load. onError leaves offset at -pageSize, showLoadFail is shown, and setCanLoadAgain(false) means the tip itself does not retry. A pull-up still recovers, but only by coincidence of the arithmetic (-30 + 30 = 0). Pulling down, the natural gesture on an empty list, does nothing.

I want a pull-down that asks for start 0 and, when the answer arrives, replaces the list instead of extending it. To do that, the callback has to know what kind of request it is answering. It only receives the response string and the tag, and every request from this fragment uses tag 32. So the fragment has to remember what it asked for. I'll keep a refreshing flag that is set when a pull-down starts and cleared when its answer, good or bad, comes back.

A second flag is needed because the two gestures can now overlap. With only pull-up there was effectively one kind of request at a time. With both directions enabled, a user could pull down while a load-more is still out, or the reverse. Since the callback cannot tell the answers apart, a page-two response could be taken as the reload, or the reload could be appended after page two. I'll track a loading flag that is true from the moment a request goes out until onSuccess or onError runs. While it is set, either pull only stops the indicator with onRefreshComplete, as the existing "no more data" branch already does, and sends nothing.

I considered reusing offset for the reload, setting it to 0 and calling requestAnswers. That breaks the failure case. onError would then subtract pageSize and leave offset at -30 while the earlier pages are still on screen, and the next pull-up would ask for start 0 and append duplicates. So the reload must not touch offset until it succeeds. I'll move the request building into a private method that takes the start index explicitly. requestAnswers keeps its signature and package visibility, because another class in the package calls fragment.requestAnswers(). It now just delegates with the current offset, so that caller gets exactly the request it gets today. The pull-down calls the new method with 0 directly.

On success, when refreshing is set, the callback clears answers, resets offset to 0 and clears the flag before the usual append. After that, the existing logic takes over unchanged: returnCount, notifyDataSetChanged, onRefreshComplete, canLoadMore, and the empty or hidden tip. The reloaded first page therefore decides canLoadMore just as the initial load does. If the reload comes back empty, the "问题暂无相关问题" tip appears as it would for an empty first load. A null parse result still counts as zero items. For a reload, that means the list ends up empty, which is consistent with how null is treated for the first page.

On error, when refreshing is set, the flag is cleared and offset is left alone. The items already on screen are never cleared on this path, because clearing happens only in onSuccess. Otherwise the existing step back of one page stays, so a failed pull-up still retries the same page on the next pull-up. The rest of onError stays as it is for every case: hideLoading, showLoadFail, onRefreshComplete and the network or link toast. I am deliberately not changing how a failure is displayed over an existing list. That already happens for failed pull-ups, and changing it is a separate question.

Here is an example with two pages already loaded: offset is 30 and answers holds 60 items. Under the present lines, pulling down does nothing at all. Under the new lines, the pull-down sends start 0 and limit 30. If 30 items come back, answers is cleared and refilled with those 30, offset becomes 0 and canLoadMore is true. The next pull-up then sends start 30, as it would right after the first load. If the reload fails instead, the 60 items remain in the list, offset stays 30, and the next pull-up asks for start 60.

A second example is a failed first load. Today offset ends at -30, and only a pull-up gets back to start 0. With the change, a pull-down from that empty state sends start 0 directly. On success, offset is set to 0 explicitly, so the -pageSize quirk no longer lingers once a reload has succeeded.

The loading flag is set inside the new request method, so the first load from onCreateView and every requestAnswers call mark a request as in flight too. It is cleared in onSuccess only inside the tag-32 branch, because that is the only response this fragment handles. In onError it is cleared for any tag, matching how that method already runs unconditionally. Since this fragment only sends tag 32, the two behave the same in practice.

initViews already resets paging when it builds a new list, so it should also clear loading and refreshing. A recreated view then starts from a clean state and its first request is not blocked by a flag left from the old view. One gap remains: a response to a request from the old view can still arrive after recreation and clear loading early. That gap exists today in the form of appended pages, and the tag-only callback offers no way to close it here.

The external requestAnswers caller is probably a retry path used after a failure. At that point loading is already false, so it behaves as before. I am not adding a guard to requestAnswers itself, because that would change what that caller gets when it calls at other moments.

Comments have to follow the behaviour. The header describes pull-up only, the offset field says it moves back one page "on error", the mode comment says the pull-down handler is empty, and the onError comment describes a single case. Each of these becomes false and needs rewording.

A test should pin down several things. A pull-down sends start 0 without changing offset. A successful reload replaces rather than appends, resets offset to 0 and recomputes canLoadMore from the new page. A failed reload keeps both the items and offset. A failed pull-up still steps offset back by one page. A pull in either direction while a request is out sends nothing and only completes the indicator. Finally, requestAnswers still sends the current offset.

@@ -3,8 +3,10 @@
  * 30 under request tag 32. The host must be a PlayVideoActivity: it supplies the course, and row
  * clicks go back to it through its openQuiz. onCreateView runs initViews, which makes a new list
  * and resets paging, then asks for the first page. Each pull-up moves offset by one page and asks
- * again. The success callback appends the items and uses the page size to decide whether more can
- * be loaded, while markAnswered lets callers mark a loaded item finished.
+ * again; a pull-down asks for the first page again and, once it arrives, replaces the list with
+ * it. Only one request is in flight at a time. The success callback appends or replaces the items
+ * and uses the page size to decide whether more can be loaded, while markAnswered lets callers
+ * mark a loaded item finished.
  */
 package com.dalralio.undergraduate.fragment;
 
@@ -51,10 +53,21 @@
      */
     boolean canLoadMore = true;
     /**
-     * Start index sent to the server; it moves forward one page on pull-up and back one page on
-     * error.
+     * Start index sent to the server; it moves forward one page on pull-up and back one page when
+     * that request fails. A pull-down reload leaves it alone until the first page arrives, then
+     * sets it to 0.
      */
     int offset = 0;
+    /**
+     * True while a request from this fragment has not yet answered; a pull in either direction is
+     * then ignored, so that pages cannot arrive mixed up.
+     */
+    boolean loading = false;
+    /**
+     * True while the request in flight is a pull-down reload of the first page; its answer
+     * replaces the list instead of extending it.
+     */
+    boolean refreshing = false;
     private int pageSize = 30;
     private ListView listView;
     Context context;
@@ -89,13 +102,25 @@
     private OnRefreshListener2 refreshListener = new OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // Asks for the first page again without touching offset, so that a failed reload
+            // leaves the list and the paging as they were. While another request is out, the
+            // indicator is only stopped.
+            if (loading) {
+                pullListView.onRefreshComplete();
+                return;
+            }
+            refreshing = true;
+            requestPage(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // Example: with offset 0 and a page size of 30, a pull-up sends start 30. After a
-            // short page the indicator is stopped and no request is made.
-            if (canLoadMore) {
+            // short page, or while another request is still out, the indicator is stopped and no
+            // request is made.
+            if (loading) {
+                pullListView.onRefreshComplete();
+            } else if (canLoadMore) {
                 offset += pageSize;
                 requestAnswers();
             } else {
@@ -110,7 +135,14 @@
         public void onSuccess(String responseString, int responseTag) {
             // Only tag 32 is handled; a null parse result adds nothing and counts as zero items.
             if (responseTag == 32) {
+                loading = false;
                 List answerList = ApiResponseParser.parseQuizItems(responseString);
+                if (refreshing) {
+                    // A reload replaces what was shown and restarts paging from its page.
+                    refreshing = false;
+                    answers.clear();
+                    offset = 0;
+                }
                 int returnCount = 0;
                 if (answerList != null) {
                     answers.addAll(answerList);
@@ -131,10 +163,16 @@
 
         @Override
         public void onError(Exception e, int responseTag) {
-            // Runs for any tag: shows the retry tip and stops the refresh indicator. The offset
-            // goes back one page, so the next pull-up asks for the failed page again (a failed
-            // first page leaves -pageSize, and the pull-up asks for 0).
-            offset -= pageSize;
+            // Runs for any tag: shows the retry tip and stops the refresh indicator. After a
+            // failed first load or pull-up the offset goes back one page, so the next pull-up asks
+            // for the failed page again (a failed first page leaves -pageSize, and the pull-up
+            // asks for 0). A failed pull-down reload keeps the offset and the items already shown.
+            loading = false;
+            if (refreshing) {
+                refreshing = false;
+            } else {
+                offset -= pageSize;
+            }
             loadTipView.hideLoading();
             loadTipView.showLoadFail();
             pullListView.onRefreshComplete();
@@ -150,13 +188,21 @@
      * 请求答疑话题列表
      */
     void requestAnswers() {
+        requestPage(offset);
+    }
+
+    /**
+     * Asks for the page beginning at start and marks a request as in flight.
+     */
+    private void requestPage(int start) {
+        loading = true;
         RequestParams params = new RequestParams();
         // The cast means the host must be a PlayVideoActivity with a course; the uid comes from
         // the user info kept by MyApplication.
         CourseInfo courseInfo = ((PlayVideoActivity) context).getCourseInfo();
         params.put("uid", MyApplication.getInstance().getUserInfo().getUid());
         params.put("courseid", courseInfo.getCourseId());
-        params.put("start", offset);
+        params.put("start", start);
         params.put("limit", pageSize);
         // Tag 32 marks the response so that requestCallback treats it as the answer list.
         ApiClient.request(ApiClient.getUrl("getAnswerList"), 32, params, requestCallback);
@@ -167,9 +213,9 @@
      */
     private void initViews(View rootView) {
         pullListView = (PullToRefreshListView) rootView.findViewById(R.id.pulllv_answer);
-        // Only pulling from the end is enabled, and that gesture loads more; the pull-down handler
-        // is empty.
-        pullListView.setMode(Mode.PULL_FROM_END);
+        // Pulling from the end loads more; pulling from the start reloads the first page, which
+        // also lets an empty or failed list be pulled to refresh.
+        pullListView.setMode(Mode.BOTH);
         pullListView.setOnRefreshListener(refreshListener);
         listView = pullListView.getRefreshableView();
         // answers is created here, so the click and callback code rely on initViews having run.
@@ -177,6 +223,8 @@
         answers = new ArrayList();
         offset = 0;
         canLoadMore = true;
+        loading = false;
+        refreshing = false;
         answerAdapter = new AnswerListAdapter(context, answers);
         listView.setAdapter(answerAdapter);
         pullListView.setOnItemClickListener(itemClickListener);
